Code in the same package is invited to reach the SDK through the Activity's `platformSDK` field, for example to call `sdkLogin` directly. Nothing tells that code whether the SDK has finished initializing. The Activity receives the init-success event (code 6) but only logs it, so a caller has no way to wait for it.

Wanted: a way for package code to hand over work that must wait for SDK initialization. That work should run on the main thread, in request order, once init success arrives. It should never run after the Activity is destroyed. Logging of events must stay exactly as it is.

Today the Activity builds one `PlatformSDK` in `onCreate` and attaches a listener before the SDK's own `onCreate`, so that early events reach it. The comment there names code 6 as init success. The listener does nothing with any event except write `"onSdkEvent " + code + " " + json` under the `MainActivity` tag. Tests read exactly that tag back through ShadowLog, so the log line has to stay byte for byte as it is.

The field doc on `platformSDK` says package code can call `sdkLogin` directly. That is the weak spot. Initialization is signalled asynchronously through the listener. A caller that grabs `platformSDK` right after the Activity is set up has no idea whether code 6 has arrived. The Activity is the only place that hears the event, yet it keeps no record of it. Every caller would have to attach its own listener. That is impossible anyway, because `setSdkCompletionListener` is already taken by the Activity.

The feature I want is a readiness gate owned by the Activity. It remembers whether init success has been seen. It queues work submitted before then and releases that work in submission order once the event arrives. After that, it runs new work promptly. The gate is keyed on the constant 6, which the file already documents. I give that value a private name instead of repeating a bare number.

I could simply run the queued actions inside the listener callback. I don't, for two reasons. First, the existing comment says code 6 can fire during `platformSDK.onCreate`. Running `sdkLogin` re-entrantly while the SDK's own creation has not returned is asking for trouble. Second, nothing in this file promises the listener is called on the main thread.

So the listener posts to a `Handler` bound to the main looper, and that posted task flips readiness and drains the queue. Each queued action is itself posted rather than run inline, so all user work runs after the current SDK callback has unwound. For the same reason, an action submitted after readiness is also posted rather than run synchronously. That keeps ordering uniform: something queued earlier and drained by a post can never be overtaken by something submitted later.

I considered `runOnUiThread`, which is already available on `Activity`. It runs immediately when called on the main thread, which brings back the re-entrancy problem. An explicit `Handler` with `post` gives the "always later" behaviour.

Readiness and the queue are only touched on the main thread, so plain fields suffice with no synchronization. The new submission method is documented as main-thread only, matching how package code calling into an Activity would normally behave.

Destruction needs care, because `onDestroy` forwards to the SDK first. I set a destroyed flag, clear the queue and remove every pending message from the handler, all before `platformSDK.onDestroy()`. That way no queued or already-posted action can reach an SDK that is tearing down. `removeCallbacksAndMessages(null)` on our own handler only drops messages posted through it, so the framework's main-looper traffic is untouched. After destruction the submission method refuses and returns false, so a caller can tell its work was dropped. The drain also checks the destroyed flag, in case an init-success post somehow survives.

A repeated code 6 is harmless. The drain returns early when readiness is already set, and the log line is still written every time, as now. Events with other codes behave exactly as today: one log line, nothing else. I deliberately do not persist readiness in `onSaveInstanceState`. A recreated Activity builds a brand-new `PlatformSDK`, which has to initialize again, so remembered readiness would be a lie. Plain lifecycle forwarding and the back-press behaviour are not touched.

Take code 6 arriving during `platformSDK.onCreate`, with a test having called the submission method before the looper is drained. Today the only effect is the log line "onSdkEvent 6 " followed by the JSON. The submitted login would have had to be called blindly on the field. With the gate, the same log line appears, and one task is posted. When the looper runs, readiness becomes true and the queued login is posted and then executed, after `onCreate` has fully returned.

Now take an event with code 3. Before and after, it produces only the log line "onSdkEvent 3 " plus the JSON, and readiness stays false.

Beyond the new code, the file-header comment and the field doc both describe how the SDK is reached and need updating. The header should mention the gate. The field doc should stop recommending direct `sdkLogin` calls and point at the new route. The new imports are `Handler`, `Looper`, `ArrayList` and `List`, all from the platform or the standard library.

A test should pin down several behaviours. An action submitted before code 6 does not run, and runs once the event is delivered and the main looper is idled. Several queued actions run in submission order. An action submitted after readiness still runs. Nothing runs, and the method returns false, after the Activity is destroyed through the controller. The existing log assertions on the `MainActivity` tag should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Host Activity that builds one PlatformSDK in onCreate and forwards each Activity callback to it.
  * The event listener is attached before the SDK's own onCreate, and onDestroy is forwarded before
  * the Activity's own teardown. Every other callback runs the framework's super method first and
- * then the SDK's.
+ * then the SDK's. Work that needs an initialized SDK can be handed to the Activity, which holds it
+ * until init success arrives and drops it once the Activity is destroyed.
  */
 package com.quavalin.cs;
 
@@ -10,9 +11,14 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 启动 Activity，代替游戏本身：创建 PlatformSDK，记录它发出的事件，并把 Activity 回调转给它。
@@ -20,11 +26,20 @@
 public class MainActivity extends Activity {
     private static final String TAG = "MainActivity";
 
+    /** 初始化成功的事件码，见 onCreate 中的说明 */
+    private static final int SDK_EVENT_INIT_SUCCESS = 6;
+
     /**
-     * Package-private so code in the same package can reach the SDK, for example to call sdkLogin
-     * directly.
+     * Package-private so code in the same package can reach the SDK. Calls that need an
+     * initialized SDK, such as sdkLogin, should go through runWhenSdkReady rather than being made
+     * directly, since initialization may still be running.
      */
     PlatformSDK platformSDK;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<Runnable> pendingSdkActions = new ArrayList<Runnable>();
+    private boolean sdkReady;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +52,55 @@
             @Override
             public void onSdkEvent(int code, JSONObject json) {
                 Log.i(TAG, "onSdkEvent " + code + " " + json);
+                if (code == SDK_EVENT_INIT_SUCCESS) {
+                    // The event may arrive on any thread, or inside the SDK's onCreate; readiness
+                    // is only changed on the main thread, after the current callback returns.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSdkInitSuccess();
+                        }
+                    });
+                }
             }
         });
         // The SDK's onCreate runs after construction and after the listener is set; reversing
         // these steps would lose early events.
         platformSDK.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Runs action on the main thread once the SDK has reported init success (code 6). Actions
+     * requested before that are queued and run in request order; later ones are posted right away.
+     * Must be called on the main thread. Returns false, and drops the action, once the Activity has
+     * been destroyed.
+     */
+    boolean runWhenSdkReady(Runnable action) {
+        if (destroyed) {
+            return false;
+        }
+        if (sdkReady) {
+            mainHandler.post(action);
+        } else {
+            pendingSdkActions.add(action);
+        }
+        return true;
+    }
+
+    /** Whether the SDK has reported init success for this Activity instance. */
+    boolean isSdkReady() {
+        return sdkReady;
+    }
+
+    private void onSdkInitSuccess() {
+        if (destroyed || sdkReady) {
+            return;
+        }
+        sdkReady = true;
+        for (Runnable action : pendingSdkActions) {
+            mainHandler.post(action);
+        }
+        pendingSdkActions.clear();
     }
 
     @Override
@@ -76,6 +135,11 @@
 
     @Override
     protected void onDestroy() {
+        // Queued and already posted SDK actions are dropped before the SDK tears down, so none of
+        // them runs against a destroyed SDK.
+        destroyed = true;
+        pendingSdkActions.clear();
+        mainHandler.removeCallbacksAndMessages(null);
         // The SDK tears down first, while the Activity has not yet been destroyed.
         platformSDK.onDestroy();
         super.onDestroy();
